The player fragment repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. Stopping playback and giving up audio focus is written out twice, in the error and completion listeners. Hiding the loading spinner and starting the player is written out twice while preparing. The error-label lookup sits in the middle of the error listener. The two focus helpers carry flag variables they do not need. The fragment should read more simply, with each step written once and its behaviour left exactly as it is: the same labels, logs, toasts and return values.

The fragment wires a VideoView to the live stream in onActivityCreated and then installs three listeners. When I read them side by side, the same steps keep coming back. The error listener opens with videoView.stopPlayback() followed by abandonAudioFocus(). The completion listener runs those same two calls in the same order. The prepared listener starts the MediaPlayer and hides the loading bar. The video-size-changed listener nested inside it does the same two things, with the same "Hide the progress bar" comment copied over.

None of this is wrong today. The trouble is that a shutdown or a "we are playing now" step is really one idea written twice. Someone who later wants, say, the spinner brought back on error, or a log line on shutdown, has to find and change both copies, and a missed copy would go unnoticed. So I want each idea to live in one place.

The error listener has a second problem: it is long. About two thirds of onError is a switch that fills a local error_msg through seven cases, each with its own assignment and break, plus a default. The lookup from a MediaPlayer error code to a readable label has nothing to do with the listener's real job, which is to stop, release focus, log and toast. It also declares error_msg as an empty string that every branch then overwrites. I plan to move the lookup into a private static method that takes the code and returns the label directly from each case. Nothing in it needs instance state, so making it static shows that it is a pure mapping.

Keeping the output the same is what matters most. The labels must stay character for character. That includes the odd one out, "MEDIA_ERROR_IO" with underscores, while the others such as "MEDIA ERROR TIMED OUT" use spaces. The default must still give "Unknown error". With the returning switch, what equal to MediaPlayer.MEDIA_ERROR_TIMED_OUT gives "MEDIA ERROR TIMED OUT" both before and after. What equal to MediaPlayer.MEDIA_ERROR_UNSUPPORTED gives "MEDIA ERROR UNSUPPORTED" in both. A code with no case, for example a vendor-specific value, reaches the default and gives "Unknown error" in both. The listener then logs and toasts that string through the application context as before, and it still returns false. VideoView's own error handling keeps running just as it does now.

For the two duplicated pairs I will add two small private helpers next to the focus methods. One stops the VideoView and abandons focus. The other hides the progress bar and starts a given MediaPlayer. The second one takes the player as a parameter, not the VideoView. Both call sites have a MediaPlayer in hand, and the nested size-changed callback receives its own mediaPlayer argument, which hides the outer one. Passing the argument through keeps each callback starting exactly the player it was given.

There is one small ordering question. onPrepared currently starts the player first and then hides the bar. onVideoSizeChanged hides the bar first and then starts. One helper has to choose an order, and I take hide-then-start. Both calls run one after the other on the main thread inside the same callback, and setVisibility only schedules a redraw. Whether start comes just before or just after it makes no difference anyone could see. I think this is the only place where a behaviour choice has to be made, and it is harmless.

I also considered a different route. The code could pass the MediaPlayer from the error listener to the shutdown helper, or call mp.stop() instead of videoView.stopPlayback(). I am not doing that. stopPlayback is the VideoView-level call that also releases the player and resets the view's state, and changing which call runs would change behaviour. The helper keeps exactly the same calls in the same order.

requestAudioFocus and abandonAudioFocus are both written with a boolean result, set to a default and then flipped by an if. In requestAudioFocus, result starts true and becomes false when res is not AUDIOFOCUS_REQUEST_GRANTED. The else branch logs "focus gained". That is just "return res == GRANTED" wrapped in extra steps. I will compute one granted boolean, log "focus gained" when it is true, and return it. The "requesting audio focus" log stays first. The call to requestAudioFocus with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN is unchanged, along with its comment about long-term music-stream focus. The three blank lines after the first log serve no purpose and can go as part of the same cleanup.

For a granted request, res is AUDIOFOCUS_REQUEST_GRANTED. Today that gives "focus gained" and true, and afterwards it gives the same. For a refused request, res is AUDIOFOCUS_REQUEST_FAILED. Today result becomes false with no extra log, and afterwards granted is false, nothing extra is logged, and false is returned. onActivityCreated branches on this value to log its own granted or not-granted line and to start the VideoView, so that path is untouched.

abandonAudioFocus is even simpler. result starts false, becomes true when the abandon result is GRANTED, and is returned. The whole tail becomes a single return of that comparison. The "abandoning audio focus" log stays. The comment about onDestroy and the listeners ignoring the result is still true, because the new shutdown helper also ignores it. The method still returns boolean, so nothing that calls it changes.

Some comments need checking. The comment in onError says playback stops and focus is released "before building the message". That stays true because the shutdown helper runs before the label lookup. It also says codes without a case fall to Unknown error, which now happens inside the lookup method, so I will reword that clause to point there and keep the rest. The completion listener's comment, that the end of the stream releases the player and focus and nothing restarts playback, still describes the helper call exactly. The "Hide the progress bar" comment moves into the helper and is no longer duplicated.

Outside this class, MainActivity only builds a PlayerFragment with its no-argument constructor and hands it to a fragment transaction. The test only checks that the shown fragment is a PlayerFragment. Every helper I add is private, and no public field or method changes name or signature. playing, audioManager and the lifecycle overrides stay as they are. Nothing elsewhere needs to change.

A test that guards this work should pin down the label mapping, since that is the part most easily broken by a typo while moving it. Driving the VideoView error listener with each known MediaPlayer error code should give the same toast text as before. That includes the underscored "MEDIA_ERROR_IO" and "Unknown error" for an unlisted code. It should also confirm that both the error and completion paths leave audio focus abandoned. Under a test framework with shadowed AudioManager and Toast, that is probably reachable from the existing player test setup. That still has to be checked, though.

@@ -106,15 +106,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                // Hide the progress bar
-                loading.setVisibility(View.GONE);
+                hideLoadingAndStart(mediaPlayer);
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                        // Hide the progress bar
-                        loading.setVisibility(View.GONE);
-                        mediaPlayer.start();
+                        hideLoadingAndStart(mediaPlayer);
                     }
                 });
                 // Info events are ignored, so buffering does not show the spinner again.
@@ -130,39 +126,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stops playback and releases focus before building the message; codes without a
-                // case fall to Unknown error, and returning false leaves VideoView's own error
-                // handling to run.
-                videoView.stopPlayback();
-                abandonAudioFocus();
-                String error_msg = "";
-                switch(what)
-                {
-                    case MediaPlayer.MEDIA_ERROR_IO:
-                        error_msg = "MEDIA_ERROR_IO";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                        error_msg = "MEDIA ERROR MALFORMED";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                        error_msg = "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        error_msg = "MEDIA ERROR SERVER DIED";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        error_msg = "MEDIA ERROR TIMED OUT";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        error_msg = "MEDIA ERROR UNKNOWN";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                        error_msg = "MEDIA ERROR UNSUPPORTED";
-                        break;
-                    default:
-                        error_msg = "Unknown error";
-                        break;
-                }
+                // Stops playback and releases focus before building the message; describeError
+                // maps codes without a case to Unknown error, and returning false leaves
+                // VideoView's own error handling to run.
+                stopPlaybackAndAbandonFocus();
+                String error_msg = describeError(what);
                 Log.d(TAG, error_msg);
                 Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
                 return false;
@@ -177,19 +145,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The end of the stream releases the player and focus; nothing restarts playback.
-                videoView.stopPlayback();
-                abandonAudioFocus();
+                stopPlaybackAndAbandonFocus();
             }
         });
     }
 
     private boolean requestAudioFocus()
     {
-        boolean result = true;
-
         Log.i(TAG, "requesting audio focus");
-
-
 
         // Long-term music-stream focus under focusListener; any result other than granted gives
         // false.
@@ -197,34 +160,60 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        if(res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        {
-            result = false;
-        }
-        else
+        boolean granted = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(granted)
         {
             Log.i(TAG, "focus gained");
         }
 
-        return result;
+        return granted;
     }
 
     private boolean abandonAudioFocus()
     {
-        boolean result = false;
-
         Log.i(TAG, "abandoning audio focus");
 
         // True only when the system reports the abandon as granted; onDestroy and the listeners
         // ignore the result.
         int res = audioManager.abandonAudioFocus(focusListener);
 
-        if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        {
-            result = true;
-        }
-
-        return result;
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void stopPlaybackAndAbandonFocus()
+    {
+        videoView.stopPlayback();
+        abandonAudioFocus();
+    }
+
+    private void hideLoadingAndStart(MediaPlayer mediaPlayer)
+    {
+        // Hide the progress bar
+        loading.setVisibility(View.GONE);
+        mediaPlayer.start();
+    }
+
+    private static String describeError(int what)
+    {
+        switch(what)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA ERROR MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA ERROR SERVER DIED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA ERROR TIMED OUT";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA ERROR UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA ERROR UNSUPPORTED";
+            default:
+                return "Unknown error";
+        }
     }
 
     @Nullable
